The recall test helper builds write payloads by pasting id, keyword and alias text straight into a JSON template. A keyword or alias with a double quote or backslash therefore yields broken or altered JSON. An alias that itself contains a colon is silently cut at that colon. A row without a colon fails with a bare array index error. Each payload can also carry only one value type.

The helper should send every character of the given text unchanged. It should keep whole aliases, reject malformed rows with a message that names the row, and let one write of a type hold several value-type groups.

Today `rows` loops over the compact row strings and splits each with `row.split(":", -1)`. It formats the pieces into `{"id":"%s","keyword":"%s","alias":"%s"}` and joins them with commas. It then formats the joined text into a second template holding type, operationType and a single value group. The finished string goes to `writes`, which hands it to `JSON.parseArray` as `RecallWriteDTO`. Nothing in that path escapes anything. JSON syntax is assembled by hand around text that comes from the test.

That fails in three ways. First, a keyword such as `6"寸` turns into `"keyword":"6"寸"`, which is not valid JSON, so the parse fails before the service sees anything. A backslash is worse because it may parse and be read as an escape. `a\nb` would then reach the service as a real newline rather than the four characters the test wrote. For a recall engine whose job is matching keyword text, tests that check odd punctuation are exactly the ones worth having, and right now they cannot be written.

Second, the split has no upper bound. "1:北京:a:b" gives four parts, and only `parts[2]`, which is "a", is used as the alias. The ":b" is dropped without any sign. Third, a row with no colon gives one part. As the existing comment says, `parts[1]` then throws ArrayIndexOutOfBoundsException, which names neither the row nor the expected shape.

The fourth gap is structural. The outer template hardcodes `"value":[{...}]` with exactly one group. A test that wants one write of a type to carry, say, both dimension values and synonyms under different value types has to hand-write the whole JSON through `writes`, with the same escaping trap.

I could add escaping to the existing String.format calls by running each part through a quote-and-backslash replacer. That patches the first problem, though, and leaves the code producing JSON by concatenation. fastjson is already on the classpath, and `JSONObject` and `JSONArray` produce correctly escaped output by construction. So I build the payload as objects and serialise once with `toJSONString`. The result still flows through `writes`, so the DTO mapping stays exactly what it is today. I use `new JSONObject(true)` so the keys keep insertion order. That is not needed for parsing, but it keeps the serialised payload in the same field order as the old templates, which helps when reading one in a debugger.

For the multiple-groups feature I split the work into two public pieces. `value(valueType, rows...)` builds one group. `write(operationType, type, values...)` wraps any number of groups into the single-element array the service expects. `rows` keeps its exact signature and becomes `write(operationType, type, value(valueType, rows))`. Every existing caller therefore gets the same DTOs for the inputs it passes today. The per-row parsing goes into a private `row` helper at the bottom of the class, so the public surface only gains the two builders.

In the row parser I change the split to `row.split(":", 3)`. A positive limit still keeps trailing empty strings, so "1:北京:" gives ["1", "北京", ""] and the alias is "", just as before. "1:北京" gives two parts and falls back to the "" alias, also as before. The difference shows only with more than two colons: "1:北京:a:b" now gives alias "a:b" instead of "a". When the split yields fewer than two parts I throw IllegalArgumentException with "row must be id:keyword[:alias], got: " plus the row. A caller passing a malformed row sees a different exception type than before. That is intended, and no existing test can depend on it, because such a row could never have produced a valid write.

For the example `rows("add", "t", "v", "1:a\"b:x")`, the old code produces content `{"id":"1","keyword":"a"b","alias":"x"}`, and the parse fails. The new code produces `{"id":"1","keyword":"a\"b","alias":"x"}`, which parses back to the keyword `a"b`. For `rows("add", "t", "v", "1:北京", "2:上海:沪")`, both versions yield the same two content items with aliases "" and "沪" inside one group of value type "v".

The JSON imports for `JSONArray` and `JSONObject` have to be added next to the existing `JSON` import. The file's header comment describes payloads as built from compact strings, and the class Javadoc lists writes among what the helper drives. I extend the header to say that the text is escaped and that a write may carry several value groups, and the class Javadoc to say that writes are built from one or more value groups, so they stay true. The old inline comment about limit -1 and ArrayIndexOutOfBoundsException becomes false, so it moves into the new helper, reworded for limit 3 and the explicit argument check. I also give `writes` a short Javadoc, since it is now the single parsing point that both the raw-JSON tests and the builders go through.

Tests built on this should pin down a few cases. A keyword with a quote and a backslash must round-trip through a write and come back identical from `tableRows` in FKEYWORD. A write built with two `value(...)` groups must store the rows of both. An alias containing colons must be stored whole. Those are the cases the old builder could not express at all. Nothing about `awaitStatus`, `indexRow` or the config helpers changes.

@@ -2,12 +2,15 @@
  * Gives the recall tests one way to reach the running service and to check what it stored. The
  * service is looked up by its registered name after the host starts, and settings go through the
  * host's "config" command, as a user would send them. Write payloads are built from compact
- * id:keyword:alias strings. The index record and its per-index table are then read back with plain
+ * id:keyword:alias strings as JSON objects, so any text in them is escaped, and one write may carry
+ * several value-type groups. The index record and its per-index table are then read back with plain
  * SQL.
  */
 package kd.ai.chatbi.recallengine;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -24,8 +27,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Starts the host example once and drives it as a user would: config records, writes, and
- * waiting for a type's vector status.
+ * Starts the host example once and drives it as a user would: config records, writes built from
+ * one or more value groups, and waiting for a type's vector status.
  */
 public final class RecallTestSupport {
 
@@ -65,6 +68,10 @@
         CacheUtils.remove("gai_cbi", "indexservice");
     }
 
+    /**
+     * Parses a raw write payload. The builders below serialise their JSON objects and come through
+     * here as well.
+     */
     public static List<RecallWriteDTO> writes(String json) {
         return JSON.parseArray(json, RecallWriteDTO.class);
     }
@@ -73,16 +80,38 @@
      * A write of one type whose rows are given as id:keyword:alias, all of one value type.
      */
     public static List<RecallWriteDTO> rows(String operationType, String type, String valueType, String... rows) {
-        StringBuilder content = new StringBuilder();
+        return write(operationType, type, value(valueType, rows));
+    }
+
+    /**
+     * A write of one type that carries several value groups, each built by value(...), in the
+     * order given. Everything is built as JSON objects, so quotes, backslashes and other characters
+     * in keywords and aliases reach the service unchanged.
+     */
+    public static List<RecallWriteDTO> write(String operationType, String type, JSONObject... values) {
+        JSONObject write = new JSONObject(true);
+        write.put("type", type);
+        write.put("operationType", operationType);
+        JSONArray valueArray = new JSONArray();
+        valueArray.addAll(Arrays.asList(values));
+        write.put("value", valueArray);
+        JSONArray payload = new JSONArray();
+        payload.add(write);
+        return writes(payload.toJSONString());
+    }
+
+    /**
+     * One value group of a write: a value type and its rows, each given as id:keyword:alias.
+     */
+    public static JSONObject value(String valueType, String... rows) {
+        JSONArray content = new JSONArray();
         for (String row : rows) {
-            // The limit -1 keeps trailing empty fields, so "1:北京:" gives three parts. A row with
-            // no colon has only one part, and parts[1] then throws ArrayIndexOutOfBoundsException.
-            String[] parts = row.split(":", -1);
-            content.append(content.length() == 0 ? "" : ",").append(String.format("{\"id\":\"%s\",\"keyword\":\"%s\",\"alias\":\"%s\"}",
-                    parts[0], parts[1], parts.length > 2 ? parts[2] : ""));
+            content.add(row(row));
         }
-        return writes(String.format("[{\"type\":\"%s\",\"operationType\":\"%s\",\"value\":[{\"valueType\":\"%s\",\"content\":[%s]}]}]",
-                type, operationType, valueType, content));
+        JSONObject value = new JSONObject(true);
+        value.put("valueType", valueType);
+        value.put("content", content);
+        return value;
     }
 
     public static void awaitStatus(RecallService service, String indexName, String type, String expected) throws InterruptedException {
@@ -120,4 +149,19 @@
     public static List<String> list(String... values) {
         return Arrays.asList(values);
     }
+
+    private static JSONObject row(String row) {
+        // Splits into at most three parts, so an alias may itself contain colons: "1:a:b:c" has
+        // alias "b:c". A positive limit still keeps a trailing empty field, so "1:北京:" gives
+        // three parts, and a missing alias becomes "".
+        String[] parts = row.split(":", 3);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("row must be id:keyword[:alias], got: " + row);
+        }
+        JSONObject item = new JSONObject(true);
+        item.put("id", parts[0]);
+        item.put("keyword", parts[1]);
+        item.put("alias", parts.length > 2 ? parts[2] : "");
+        return item;
+    }
 }
